The window name "_self" that show-inline rendering forces on every window target is written out twice: once as the returned literal and once inside a hand-built StringBuffer chain for computed names. Each occurrence can drift from the other. The name should be defined in one place, and the computed-name rewrite should be simpler, with the same output.

Show-inline rendering forces every window target into the current frame. For a literal window name, rewriteLiteralWindowName ignores the incoming name and returns "_self". For a non-literal expression, rewriteNonLiteralWindowName first calls commentSimpleNode on the node. It then prefixes the node's image with a quoted "_self", built through a StringBuffer chain of four appends. The same magic string therefore appears twice, with nothing tying the two copies together. If someone later adjusts the inline target name in one method and forgets the other, literal and computed targets would quietly open in different frames.

I want a single private constant near the top of the class that holds the window name, and both methods should use it. The StringBuffer chain, with its preset capacity of 20, is heavier than the job needs. One string concatenation of the quote, the constant, the quote and the current image is easier to read and gives the same text. I considered having the non-literal method call rewriteLiteralWindowName and quote its result. I rejected that because a subclass that overrides only the literal variant would then also change the computed variant, which would be a behavioural change rather than a refactor. The constant is private, so subclasses and other callers see no new API.

Ordering still matters. getImage must be read after commentSimpleNode has run, so the prefix is placed in front of the commented-out expression. The concatenation sits inside the setImage call that follows commentSimpleNode, so the order stays the same. Neither method's signature changes, and the explanatory comment above them stays accurate.

Take a computed target whose image after commentSimpleNode is some text X. Today the result is "'_self'" followed by X, and after the refactor it is exactly the same string. A literal target such as "main" gives "_self" both before and after. A test should check both cases, and should confirm that a non-literal node's final image begins with the quoted name and ends with the commented original.

@@ -18,6 +18,11 @@
 public class JsShowInlineVisitor extends JsBrowseVisitor
 {
 	private static JsShowInlineVisitor ms_self = new JsShowInlineVisitor();
+
+	/*
+		window name used for every show inline target, literal or computed
+	*/
+	private static final String SELF_WINDOW_NAME = "_self";
 
 	static JsParserVisitor getInstance()
 	{
@@ -63,17 +68,13 @@
 	*/       
 	protected String rewriteLiteralWindowName(RequestContext rc, String szWinName)
 	{
-		return "_self";
+		return SELF_WINDOW_NAME;
 	}
 
 	protected void rewriteNonLiteralWindowName(RequestContext rc, SimpleNode nWinName)
 	{
 		commentSimpleNode(nWinName);
-		nWinName.setImage(new StringBuffer(20)
-							.append("'")
-							.append("_self")
-							.append("'")
-							.append(nWinName.getImage()).toString());
+		nWinName.setImage("'" + SELF_WINDOW_NAME + "'" + nWinName.getImage());
 	}
 
 	protected String getRewrittingUrlPrefix(RequestContext reqCtx)
